The restricted character string encoders accept any text. A PrintableString containing "@", a NumericString with letters, or an IA5String or VisibleString with accented or control characters is written out as if it were valid. A conforming decoder on the other side will reject that output. In addition, calling nextHasAlphabetConstraint has no effect, so permitted-alphabet (FROM) constraints are silently ignored.

Encoding should instead fail with an ASN1Exception before anything is written when a character is outside its type's character set, or outside a permitted alphabet that was announced for the next element.

Today every restricted character string type except BMPString and UTF8String goes through writeLatin1String. NumericString uses tag 18, PrintableString 19, T61String 20, IA5String 22 and VisibleString 26. That method turns the text into ISO-8859-1 bytes and writes them under the given tag. Nothing checks the characters against the type.

So encodePrintableString("a@b") writes 13 03 61 40 62, even though "@" is not a PrintableString character. encodeNumericString("12A") writes 12 03 31 32 41. encodeIA5String of "é" writes 16 01 E9, which is outside the 7-bit IA5 range, and a VisibleString holding a tab writes 1A 01 09. The encoder produces these without complaint, and the problem only shows up at whatever parses the output.

The second half of the gap is nextHasAlphabetConstraint. It exists as an override with an empty body, so a caller that announces a permitted alphabet for the next element gets no enforcement at all. The two problems belong together. Both ask whether each character of the next string is allowed, and they differ only in where the allowed set comes from: the built-in repertoire of the type, or a constraint given per element.

I want one checking routine that every character string encoder calls before it writes a header. It takes a type name for the message, the string, an optional explicit character set, and a code point range. NumericString gets the set of digits and space. PrintableString gets the upper and lower case letters, the digits, space and the punctuation '()+,-./:=?. IA5String gets the range 0 to 0x7F, and VisibleString the range 0x20 to 0x7E. The explicit sets are held in two private string constants next to TIME_FORMATS, so the repertoires are easy to read and compare with the standard.

T61String, BMPString and UTF8String keep their present repertoire. They get the full range up to Character.MAX_CODE_POINT, so only a permitted alphabet can reject anything for them. T61String still relies on the Latin-1 substitution that writeLatin1String documents, and I do not want to change what it writes for existing text.

The check walks the string by code point rather than by char, using codePointAt and Character.charCount. That way a supplementary character is judged as one character against an alphabet string. String.indexOf(int) already understands supplementary code points, so the alphabet test stays a single indexOf call. An unpaired surrogate comes back from codePointAt as its own value and is judged like any other code point.

The error goes through throwError, the same path that writeTag uses for an unexpected CHOICE tag, so callers see the ASN1Exception they already handle. The message names the offending code point in U+XXXX form and the type, for example "Invalid character U+0040 in PrintableString". A printable hex form is safer than embedding the raw character, which might be a control code. An alphabet violation gets its own message, "Character U+… not in permitted alphabet of …", so the two causes can be told apart.

I considered building the check into writeLatin1String itself, since five of the types already pass through it. I decided against it for three reasons. writeLatin1String only knows a tag number, not a type. It is also used for T61String, whose repertoire does not fit a simple set. And BMPString and UTF8String never reach it, although the permitted alphabet must apply to them too. Keeping writeLatin1String exactly as it is also leaves any subclass use of it unchanged.

The check runs before writeHeader in every encoder. A rejected string therefore leaves nothing in the output: no tag, no length, no partial content. That matches how encodeObjectIdentifier reports an invalid OID before writing a header.

The permitted alphabet has to behave like the implicit tag and the choice tags: it applies to one element and is then gone. nextHasAlphabetConstraint will store it in a protected field, permittedAlphabet. The checking routine copies it and clears it before it can throw, the same way writeTag clears choiceTags before reporting an error. A failed element therefore does not poison the next one.

A constraint announced before a non-string element must not leak into a later string either. So writeTag also clears the field. Every element's tag passes through writeTag, including the constructed headers that BEREncoder and DEREncoder build with writeTag(true, tag, false), so an announced alphabet is consumed by whatever element comes next.

For string elements the order works out: the check reads the alphabet first, and the writeTag call inside writeHeader then finds it already cleared. A null alphabet means no constraint, which is the initial state.

A null string is left alone by the check, apart from consuming the constraint. The encoders keep their present null behaviour. The Latin-1 types still write an empty element. encodeBMPString still fails at toCharArray. encodeUTF8String still reports its wrapped exception, because the check sits before its try block and returns early for null.

Callers will notice only that invalid text now raises an ASN1Exception instead of being encoded, and that permitted alphabets are enforced. Valid strings produce the same bytes as before. For example, encodePrintableString("Hello") still yields 13 05 48 65 6C 6C 6F, and encodeIA5String("a@b") still yields 16 03 61 40 62, because "@" is fine in IA5. With an alphabet of "0123456789" announced, encodeUTF8String("42") still writes 0C 02 34 32, while "4x" now fails on U+0078 with nothing written.

Tests should pin down the boundaries. VisibleString must accept 0x20 and 0x7E and reject 0x1F and 0x7F. IA5String must accept 0x7F and reject 0x80. Each punctuation mark of PrintableString must be accepted, and "@", "*" and "_" rejected. NumericString must accept space and reject a letter. Further tests should check that an alphabet constraint applies to exactly one element, that it is dropped when the next element is an INTEGER or a SEQUENCE header, that it is dropped after a failed string, and that nothing is written when a check fails.

@@ -18,6 +18,17 @@
 			"yyyyMMddHHmmss.SS'Z'", "yyyyMMddHHmmss.S'Z'", "yyyyMMddHHmmss'Z'" };
 
 	/**
+	 * Characters allowed in a NumericString: digits and space.
+	 */
+	private static final String NUMERIC_CHARS = "0123456789 ";
+
+	/**
+	 * Characters allowed in a PrintableString.
+	 */
+	private static final String PRINTABLE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz" + "0123456789" + " '()+,-./:=?";
+
+	/**
 	 * Tags allowed for the next element when a CHOICE is being encoded.
 	 */
 	protected int[] choiceTags;
@@ -31,6 +42,12 @@
 	 * Whether the next element is implicitly tagged.
 	 */
 	protected boolean implicitFlag = false;
+
+	/**
+	 * Permitted alphabet for the next element, or null when the next element
+	 * has no alphabet constraint.
+	 */
+	protected String permittedAlphabet = null;
 
 	/**
 	 * Converts char[] to byte[].
@@ -61,6 +78,10 @@
 	protected int writeTag(boolean lineaEle, int tag, boolean write) {
 		boolean inChoice = false; // is tag one of the choice tags?
 		int newTag = tag;
+
+		// A permitted alphabet applies to the next element only, whatever its
+		// type, so it is consumed here as well.
+		permittedAlphabet = null;
 
 		// nextIsImplicit(int) case parsing.
 		if (implicitFlag) {
@@ -163,6 +184,51 @@
 	}
 
 	/**
+	 * Checks that every character of a character string lies in the range and
+	 * set allowed for its type and in the pending permitted alphabet, if one
+	 * was set by nextHasAlphabetConstraint. The permitted alphabet is consumed.
+	 */
+	protected void checkCharacters(String typeName, String string,
+			String charset, int minChar, int maxChar) {
+		String alphabet = permittedAlphabet;
+		int i = 0;
+
+		// Consume the constraint before any error is thrown, as writeTag does
+		// with the choice tags.
+		permittedAlphabet = null;
+
+		// A null string is left to the caller, which decides how to encode it.
+		if (string == null) {
+			return;
+		}
+
+		// Walk by code point so a surrogate pair is checked as one character.
+		while (i < string.length()) {
+			int ch = string.codePointAt(i);
+
+			if (ch < minChar || ch > maxChar
+					|| (charset != null && charset.indexOf(ch) < 0)) {
+				throwError("Invalid character " + charToString(ch) + " in "
+						+ typeName);
+			}
+
+			if (alphabet != null && alphabet.indexOf(ch) < 0) {
+				throwError("Character " + charToString(ch)
+						+ " not in permitted alphabet of " + typeName);
+			}
+
+			i += Character.charCount(ch);
+		}
+	}
+
+	/**
+	 * Formats a code point for error messages, for example U+00E9.
+	 */
+	private static String charToString(int ch) {
+		return (String.format("U+%04X", ch));
+	}
+
+	/**
 	 * Writes the specified latin1 data.
 	 */
 	protected void writeLatin1String(int tag, String string) {
@@ -281,6 +347,7 @@
 	 */
 	@Override
 	public void encodeBMPString(String string) {
+		checkCharacters("BMPString", string, null, 0, Character.MAX_CODE_POINT);
 		byte[] bytes = charsToBytes(string.toCharArray());
 		writeHeader(false, 30, bytes.length);
 		writeBytes(bytes, 0, bytes.length);
@@ -426,6 +493,8 @@
 	 */
 	@Override
 	public void encodeIA5String(String string) {
+		// IA5String holds 7-bit characters only.
+		checkCharacters("IA5String", string, null, 0, 0x7F);
 		writeLatin1String(22, string);
 	}
 
@@ -485,6 +554,7 @@
 	 */
 	@Override
 	public void encodeNumericString(String string) {
+		checkCharacters("NumericString", string, NUMERIC_CHARS, 0, 0x7F);
 		writeLatin1String(18, string);
 	}
 
@@ -535,6 +605,7 @@
 	 */
 	@Override
 	public void encodePrintableString(String string) {
+		checkCharacters("PrintableString", string, PRINTABLE_CHARS, 0, 0x7F);
 		writeLatin1String(19, string);
 	}
 
@@ -545,6 +616,9 @@
 	 */
 	@Override
 	public void encodeT61String(String string) {
+		// T61String keeps its Latin-1 substitution; only a permitted alphabet is
+		// checked.
+		checkCharacters("T61String", string, null, 0, Character.MAX_CODE_POINT);
 		writeLatin1String(20, string);
 	}
 
@@ -571,6 +645,7 @@
 	 */
 	@Override
 	public void encodeUTF8String(String string) {
+		checkCharacters("UTF8String", string, null, 0, Character.MAX_CODE_POINT);
 		byte[] bytes = null;
 		try {
 			bytes = string.getBytes("UTF8");
@@ -592,6 +667,8 @@
 	 */
 	@Override
 	public void encodeVisibleString(String string) {
+		// VisibleString holds the printing 7-bit characters and space.
+		checkCharacters("VisibleString", string, null, 0x20, 0x7E);
 		writeLatin1String(26, string);
 	}
 
@@ -602,6 +679,9 @@
 	 */
 	@Override
 	public void nextHasAlphabetConstraint(String alphabet) {
+		// Applies only to the next element: the character string encoders check
+		// and clear it, and writeTag clears it for any other element.
+		permittedAlphabet = alphabet;
 	}
 
 	/*
